The yeti's charge does not end when it should. Once the dash phase begins, it always runs until the timer expires. If the yeti reaches the target early, it keeps driving forward through it and may land a second ram with a second 1.8 knockback in the same charge. If it runs into a wall, it grinds against the wall for the rest of the dash. A charge should be one committed ram: it should end as soon as the yeti reaches the target or is stopped by a wall, and then go straight into its usual cooldown.

Today, `canContinueToUse` returns true while `timer > 0` and the target is alive, and nothing else. `start` sets the timer to 32. Because `tick` decrements before the phase check, the prep runs while the timer reads 31 to 21, and the dash while it reads 20 to 0. No event inside the dash shortens the goal, so once the aim is locked the yeti is committed to every remaining dash call.

The first weakness is the contact check. It runs on every dash call: if the yeti's box, inflated by 0.6, intersects the target's box, it calls `doHurtTarget` and, on success, knocks the target back along `chargeDirection`. Nothing records that a hit already happened. The yeti keeps moving at 0.75 blocks per tick in the same direction the target was thrown, so it can stay in contact or catch up. Once the target's damage immunity from the first blow runs out, probably about half a second later, the next overlapping call lands a second hit and a second knockback. One charge was clearly meant to be one ram.

The second weakness is walls. The dash sets horizontal velocity to `chargeDirection * 0.75` every call, whatever happened on the previous move. If a block stands between the yeti and the target, which is easy because the charge only needs the target more than 6 blocks away, the yeti walks into the wall and keeps pushing into it for every remaining call. It looks stuck and does nothing useful until the timer empties.

Both problems come from the same gap: the dash has no early exit. I want one piece of state saying "this charge is spent", cleared in `start` and checked in `canContinueToUse`. When the dash ends early, the goal ends through the normal path and `stop()` does its job: it clears the charging flag and the attack token, sets `chargeCooldown` to 100 and `globalAttackCooldown` to 40, and zeroes horizontal momentum. I don't want to return early from `tick` or shave the timer down to zero. Zeroing the timer would give the same result, but it mixes "how long the dash may last" with "whether it already resolved", and the comments about how many calls each phase gets would become harder to state truthfully.

For contact, I set the flag whenever the boxes meet, whether or not `doHurtTarget` returns true. If the blow is refused, for instance because the target is still immune from something else or blocks it, the yeti has still reached its target. Continuing the dash just to try again on a later call would bring back the repeated-ram behaviour. Knockback stays tied to a successful hit, exactly as now.

For walls I use the entity's `horizontalCollision` flag, which reflects the most recent move. Timing is the subtle part. On the first dash call, the aim has only just been taken, and the flag still describes the last prep move. In that move the yeti was slowed to a tenth of its speed, and it may already have been brushing a block while turning. The flag only says something about the dash if the previous call already had a non-zero aim and therefore pushed the yeti forward at dash speed. So at the top of the dash branch, before the aim block can fill in `chargeDirection`, I record whether `chargeDirection` was already non-zero. The wall check only acts when that is true.

This also covers the case where the target is straight overhead. There `normalize()` gives zero and the aim is retried on the next call with no horizontal push. The wall check does not arm until a real aim has been used for at least one move.

I put the wall check after the contact check and skip it if contact already ended the charge. A target standing against the wall should still take the ram, and the inflated box will usually register contact before the yeti's own box touches the wall. When a wall does end the charge, I also zero horizontal velocity right away rather than wait for `stop()`. The goal selector only notices the change on its next pass, and I don't want one more tick of 0.75 pushing into the block.

Two comments become false and need mending. The note in `start` says the dash lasts "the remaining 20". The note in `tick` gives 21 dash calls as if that were fixed. Both should say the dash lasts up to that long and can end sooner. The comment on the contact check should say that the first contact spends the charge.

Take a target 10 blocks away on open ground. Today the aim is taken when the timer reads 20, the yeti closes in and hits. It then keeps running for every remaining call up to timer 0, and can hit again if it is still overlapping once the immunity lapses. After the change, the first overlapping call hits, sets the flag, and the goal ends at the next check. `stop()` zeroes the momentum and starts the 100-tick charge cooldown. Now put a wall three blocks in front of the yeti with the target beyond it. Today the yeti reaches the wall after about four dash calls and pushes into it for roughly the seventeen calls that remain. After the change, the first call that sees `horizontalCollision` after a dash move ends the charge and stops the push.

A test should place a yeti with a target more than 6 blocks away on flat ground, run the charge, and assert that `doHurtTarget` succeeds at most once per charge and that the goal stops well before the timer reaches zero. A second test should put a wall in the yeti's path and assert that the goal stops within a tick or two of the collision, with horizontal velocity zero and `chargeCooldown` at 100. A third case, with the yeti brushing a block only during the prep, should show that the charge still dashes instead of ending on its first dash call.

@@ -15,6 +15,8 @@
     private LivingEntity target;
     private int timer;
     private Vec3 chargeDirection = Vec3.ZERO;
+    // Set when the dash resolves before the timer runs out: it reached the target or hit a wall.
+    private boolean chargeEnded;
 
     public YetiChargeGoal(YetiEntity yeti) {
         this.yeti = yeti;
@@ -30,15 +32,20 @@
     }
 
     @Override
-    public boolean canContinueToUse() { return timer > 0 && target != null && target.isAlive(); }
+    public boolean canContinueToUse() {
+        // A charge is a single ram: once it has resolved early, the goal ends and stop() applies
+        // the cooldowns.
+        return timer > 0 && !chargeEnded && target != null && target.isAlive();
+    }
 
     @Override
     public void start() {
-        timer = 32; // Prep for 12 ticks, then dash for the remaining 20
+        timer = 32; // Prep for 12 ticks, then dash for up to the remaining 20
         yeti.setCharging(true);
         // A zero direction marks "not yet aimed". The aim is taken on the first dash tick, not at
         // start.
         chargeDirection = Vec3.ZERO;
+        chargeEnded = false;
         yeti.level().playSound(null, yeti.getX(), yeti.getY(), yeti.getZ(), SoundEvents.POLAR_BEAR_WARNING, SoundSource.HOSTILE, 1.2F, 0.5F);
     }
 
@@ -61,7 +68,8 @@
         if (target == null) return;
 
         // The timer is decremented before the phase check. Prep runs while it reads 31 to 21 (11
-        // calls), and the dash while it reads 20 to 0 (21 calls).
+        // calls), and the dash while it reads 20 to 0 (at most 21 calls; it ends sooner once the
+        // target is reached or a wall stops it).
         timer--;
 
         if (timer > 20) {
@@ -71,6 +79,9 @@
             yeti.setDeltaMovement(yeti.getDeltaMovement().multiply(0.1, 1.0, 0.1));
         } else {
             // --- 2. DASH PHASE ---
+            // Only if the previous call already had an aim was the last move a dash move, so only
+            // then does the collision flag say anything about the dash itself.
+            boolean wasDashing = !chargeDirection.equals(Vec3.ZERO);
             if (chargeDirection.equals(Vec3.ZERO)) {
                 // Instead of dashing to the player's current floor,
                 // we calculate their 2D horizontal position relative to the Yeti.
@@ -90,13 +101,21 @@
             yeti.setDeltaMovement(chargeDirection.x * 0.75, yeti.getDeltaMovement().y, chargeDirection.z * 0.75);
 
             // Contact is checked on every dash call, with the Yeti's box grown by 0.6 on each
-            // side.
+            // side. The first contact spends the charge, so one charge rams at most once.
             if (yeti.getBoundingBox().inflate(0.6).intersects(target.getBoundingBox())) {
                 if (yeti.doHurtTarget(target)) {
                     // Vanilla knockback pushes away from the given vector, so the negated
                     // direction sends the target along the charge.
                     target.knockback(1.8, -chargeDirection.x, -chargeDirection.z);
                 }
+                chargeEnded = true;
+            }
+
+            // A dash that has run into a wall is over: stop pushing instead of grinding against
+            // the block for the rest of the timer.
+            if (!chargeEnded && wasDashing && yeti.horizontalCollision) {
+                yeti.setDeltaMovement(0.0, yeti.getDeltaMovement().y, 0.0);
+                chargeEnded = true;
             }
         }
     }
